Green meters can be placed so that each one's front feeds the next and the last feeds the first. Offering energy to any meter in such a ring, or asking it for its capacity, makes the meters hand the call round forever until the server thread overflows its stack. A ring has nowhere to put energy, so it should accept nothing and report no capacity, not crash the game.

Each non-front face of the meter returns an Input view. Its receiveEnergy and getMaxEnergyStored look up the energy capability of the block in front, on the side facing back at the meter, and pass the call straight to it. If that block is another green meter and the side being asked is not its front, it returns another Input and passes the call on again. Two meters facing each other are safe, because the second one's front points back at the first and that lookup returns null. Four or more meters in a closed ring are not safe. Take four meters facing east, north, west and south around a square. Offering 100 FE to the first one passes it to the second, third and fourth, then back to the first on a side that is not its front, and the cycle repeats with no end. Today that recursion only stops when the stack overflows. getMaxEnergyStored loops in the same way. canReceive does not, because it only checks that target() is non-null.

The fix is a re-entrancy guard. The Input view is created fresh on every getFaceView call, so a flag on Input would never be seen twice. The flag has to live on the block entity, where every view of the same meter can see it. While a meter is forwarding a call it sets the flag. If the same call comes back round to it, it sees the flag and answers 0, which means "took nothing" for receiveEnergy and "no room" for getMaxEnergyStored. The flag is cleared in a finally block, so an exception from a downstream storage cannot leave the meter stuck refusing energy afterwards. I prefer this to walking the chain of meters ahead of time to find loops. A walk would have to copy the capability lookup logic, and it could still miss loops closed through blocks from other mods that forward energy the same way. The guard catches any re-entry, whatever made it.

With the guard, the four-meter ring gives this. The first meter sets its flag and forwards 100 to the second, which forwards to the third, then to the fourth, then back to the first. The first now sees its flag set and returns 0. Each meter passes that 0 back up the chain, and the caller gets 0 back instead of a StackOverflowError. A plain chain of meters ending in a storage block never meets a set flag, so it still delivers whatever the storage accepts, as it does now. Simulated and real transfers take the same path, so both get the same answer.

Calls all run on the server thread, so a plain boolean field is enough and no synchronisation is needed. The flag is never saved, so stored data does not change. The block entity constructor and the face lookup that the block and the registry rely on stay as they are. extractEnergy, getEnergyStored and canReceive already never forward a call through another storage, so they need no guard.

A test should build a ring of four meters, offer energy to one of them, and check that the result is 0 and that getMaxEnergyStored is also 0. A second test should check that a chain ending in a real storage still delivers the full amount. A third should make a downstream storage throw, then check that a later offer to the same meter is forwarded normally.

@@ -17,6 +17,13 @@
  * the block in front of it; the front itself takes nothing, so power only flows one way.
  */
 public class GreenMeterBlockEntity extends BlockEntity {
+
+    /**
+     * Set while this meter is passing a call on to the block in front. If the same call comes
+     * back here, the meters form a closed ring with nowhere to put the energy; answering 0 then
+     * stops the call from circling until the stack overflows.
+     */
+    private boolean forwarding;
 
     public GreenMeterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GREEN_METER.get(), pos, state);
@@ -44,8 +51,15 @@
 
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
+            if (forwarding) return 0; // came back round a ring of meters
             IEnergyStorage target = target();
-            return target == null ? 0 : target.receiveEnergy(amount, simulate);
+            if (target == null) return 0;
+            forwarding = true;
+            try {
+                return target.receiveEnergy(amount, simulate);
+            } finally {
+                forwarding = false;
+            }
         }
 
         @Override
@@ -60,8 +74,15 @@
 
         @Override
         public int getMaxEnergyStored() {
+            if (forwarding) return 0; // came back round a ring of meters
             IEnergyStorage target = target();
-            return target == null ? 0 : target.getMaxEnergyStored();
+            if (target == null) return 0;
+            forwarding = true;
+            try {
+                return target.getMaxEnergyStored();
+            } finally {
+                forwarding = false;
+            }
         }
 
         @Override
